SerializerRegistry.createBuiltinSerializer knows the hash, linked-hash and array-backed collections, but not the other everyday java.util ones. A model holding a TreeMap, a SortedSet or a Queue gets no usable collection serializer, even though its element serializers are already resolved. Please support Queue, Deque, LinkedList, SortedSet, NavigableSet, TreeSet, SortedMap, NavigableMap and TreeMap. They should encode in the same shape as a plain list, set or map. Queues should decode as LinkedList, and sorted collections in natural order. A null or non-comparable sorted element or key should fail decoding with a SerializationException. Types handled today must keep their serializers.

The branches in createBuiltinSerializer pair a class with a serializer built from the entries of typeArguments. ArrayList, List and MutableList go to ArrayListSerializer, HashSet and the Set family go to the two set serializers, and HashMap and the Map family go to the two map serializers. The matching is by exact KClass, so TreeMap::class does not match Map::class just because a TreeMap is a Map.

That exactness is the cause of the gap. A request for TreeSet::class reaches none of the collection branches and ends at the last line of the function, which tries constructSerializerForGivenTypeArgs on the class itself. A java.util class carries no generated serializer, so the answer there is probably null. For an interface such as SortedSet or Deque the library may hand back some general serializer instead, but hardly one that writes an array of elements. In both cases the element serializers the caller resolved go to waste.

I could simply route TreeSet to LinkedHashSetSerializer, since every SortedSet is a Set. Encoding would work, but decoding would produce a LinkedHashSet, and the first place that assigns it to a TreeSet or SortedSet property would fail with a ClassCastException. The encoded shape can be borrowed from the plain collection; the decoded object cannot. So I need a thin layer that delegates to the plain serializer and converts the result.

ConvertingSerializer is that layer. It holds a plain serializer and two functions, one turning the java.util collection into its plain form and one going back. For the plain side I use ListSerializer, SetSerializer and MapSerializer, which are public builders in the same builtins package as the PairSerializer and TripleSerializer already imported. Their result types are the read-only interfaces, which is what I want to convert from, and I avoid leaning on more internal classes than the file needs. The descriptor is the plain one unchanged, so a format sees an ordinary list, set or map.

Queues need care on the writing side. A property declared as Queue can hold a java.util ArrayDeque or a PriorityQueue, and neither is a List, so passing the value straight to a list serializer would break on a cast. Copying with toList first makes any queue writable, at the cost of one short-lived list. Elements go out in the queue's own iteration order, which for a PriorityQueue is not its polling order; that is acceptable, because the result comes back as a LinkedList anyway.

On the reading side I pick LinkedList for Queue, Deque and LinkedList alike. It satisfies all three types, and it accepts null elements, which a java.util ArrayDeque rejects. I leave both ArrayDeque classes out: the Kotlin and the java.util one share a simple name, and neither can be served by a LinkedList. The same idea applies to the sorted types, where TreeSet implements SortedSet and NavigableSet, and TreeMap implements SortedMap and NavigableMap, so one serializer per family is enough.

Sorted collections have a limit I cannot remove: a comparator is not part of the encoded data. A TreeSet built with a case-insensitive comparator and holding a and B is written as a, B, but it is rebuilt in natural order, where B comes first. I note this in a comment beside the helpers. Asking callers for a comparator would need a new parameter with no sensible source for its value, so natural order is the honest default.

Natural order also means every element must be non-null and Comparable. Left alone, the TreeSet constructor would throw a ClassCastException or a NullPointerException from deep inside java.util. Bad input to a decoder should surface as a SerializationException instead, so checkSortable looks at the elements, or at the keys of a map, before the tree is built. Since null is not an instance of Comparable, the single test covers both problems. Map values are not checked, because a TreeMap accepts null values. An empty collection passes and gives an empty tree.

Take kClass = TreeMap::class with serializers for String and Int, and the JSON object {"b":1,"a":2}. Under the present lines no collection branch matches and the function most likely returns null, so there is nothing to decode with. Under the new lines the plain map is read first, its keys b and a pass the check, and the result is a TreeMap whose first key is a, with value 2. Encoding it again gives {"a":2,"b":1}.

For Queue::class with a String serializer and the array ["x","y","x"], the new result is a LinkedList with those three elements in that order, and polling returns x. For SortedSet::class the same array gives a TreeSet of x and y, since the set serializer already collapses the repeated element. With a nullable String serializer, ["x",null] decodes fine as a Queue but raises a SerializationException as a SortedSet.

The existing branches keep their conditions and right-hand sides, and the new classes sit in separate conditions, so a List or a LinkedHashMap still gets exactly the serializer it gets now. Callers elsewhere in the program use serializerOfJavaType and builtinSerializer, and I touch neither. Module-based lookups probably go through the library's own tables, so they would not gain these types; whoever passes classes to createBuiltinSerializer still has to be checked if the support is expected in a particular path.

A test should go through each of the nine classes and assert both the encoded text and the runtime class of the decoded object. It should also encode a java.util ArrayDeque through the Queue serializer, decode unsorted keys into a SortedMap and check their order, and confirm that a null element and a non-comparable key each raise SerializationException. One last case, with a reversed comparator on a TreeSet, should pin down that decoding returns to natural order, so the limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Looks up kotlinx.serialization serializers by class, KType or Java Type. It builds collection,
- * map, pair, triple and array serializers from element serializers already resolved, and resolves
+ * map, pair, triple and array serializers from element serializers already resolved, including the
+ * java.util queues and sorted collections, and resolves
  * lists of type-argument serializers. The object also acts as an RxJava function that parses a
  * Retrofit response body into BrandSafetyKeys. Visibility errors are suppressed so the library's
  * internal helpers can be called.
@@ -13,15 +14,30 @@
 import flipboard.model.BrandSafetyKeys
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.Type
+import java.util.Deque
+import java.util.LinkedList
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
 import kotlinx.serialization.internal.HashSetSerializer
@@ -62,14 +78,23 @@
             List::class,
             MutableList::class,
             ArrayList::class -> ArrayListSerializer(typeArguments[0])
+            Queue::class,
+            Deque::class,
+            LinkedList::class -> linkedListSerializer(typeArguments[0])
             HashSet::class -> HashSetSerializer(typeArguments[0])
             Set::class,
             MutableSet::class,
             LinkedHashSet::class -> LinkedHashSetSerializer(typeArguments[0])
+            SortedSet::class,
+            NavigableSet::class,
+            TreeSet::class -> sortedSetSerializer(typeArguments[0])
             HashMap::class -> HashMapSerializer(typeArguments[0], typeArguments[1])
             Map::class,
             MutableMap::class,
             LinkedHashMap::class -> LinkedHashMapSerializer(typeArguments[0], typeArguments[1])
+            SortedMap::class,
+            NavigableMap::class,
+            TreeMap::class -> sortedMapSerializer(typeArguments[0], typeArguments[1])
             Map.Entry::class -> MapEntrySerializer(typeArguments[0], typeArguments[1])
             Pair::class -> PairSerializer(typeArguments[0], typeArguments[1])
             Triple::class -> TripleSerializer(typeArguments[0], typeArguments[1], typeArguments[2])
@@ -88,6 +113,64 @@
         return serializer ?: kClass.java.constructSerializerForGivenTypeArgs(*typeArguments.toTypedArray())
     }
 
+    // Queue and Deque decode as a LinkedList, which unlike an ArrayDeque also accepts null elements.
+    // A queue is not always a List, so its elements are copied into one before they are written.
+    private fun linkedListSerializer(element: KSerializer<Any?>): KSerializer<Queue<Any?>> {
+        return ConvertingSerializer<List<Any?>, Queue<Any?>>(
+                ListSerializer(element),
+                { it.toList() },
+                { LinkedList<Any?>(it) }
+        )
+    }
+
+    // Sorted collections are written in their own order but always decode in natural order, since a
+    // comparator is not part of the encoded data.
+    private fun sortedSetSerializer(element: KSerializer<Any?>): KSerializer<SortedSet<Any?>> {
+        return ConvertingSerializer<Set<Any?>, SortedSet<Any?>>(
+                SetSerializer(element),
+                { it },
+                {
+                    checkSortable(it)
+                    TreeSet<Any?>(it)
+                }
+        )
+    }
+
+    private fun sortedMapSerializer(key: KSerializer<Any?>, value: KSerializer<Any?>): KSerializer<SortedMap<Any?, Any?>> {
+        return ConvertingSerializer<Map<Any?, Any?>, SortedMap<Any?, Any?>>(
+                MapSerializer(key, value),
+                { it },
+                {
+                    checkSortable(it.keys)
+                    TreeMap<Any?, Any?>(it)
+                }
+        )
+    }
+
+    // null is not an instance of Comparable either, so one test covers both bad cases.
+    private fun checkSortable(elements: Collection<Any?>) {
+        if (!elements.all { it is Comparable<*> }) {
+            throw SerializationException("Sorted elements and keys must be non-null and Comparable")
+        }
+    }
+
+    // Encodes a collection in the shape of a plain list, set or map and converts it back on decoding.
+    private class ConvertingSerializer<P, C>(
+        private val plain: KSerializer<P>,
+        private val toPlain: (C) -> P,
+        private val fromPlain: (P) -> C
+    ) : KSerializer<C> {
+        override val descriptor: SerialDescriptor = plain.descriptor
+
+        override fun serialize(encoder: Encoder, value: C) {
+            encoder.encodeSerializableValue(plain, toPlain(value))
+        }
+
+        override fun deserialize(decoder: Decoder): C {
+            return fromPlain(decoder.decodeSerializableValue(plain))
+        }
+    }
+
     /**
      * 주어진 타입에 맞는 serializer를 리턴하는 메소드.
      */
